The start runner always puts the replacement backend on port 8765. When that port is already taken, for example by a second run or another local service, the run cannot start and there is no way to pick another port. The start command should accept an optional port, keep 8765 as the default, and refuse a bad value with a clear message instead of running the app.

Today `main` ignores `args` entirely. It hands the class to `JUnitCore`, prints failure traces and exits with 0 or 1. The port is fixed inside `startBackend`, which calls `ShopBackend.start(8765)` and then publishes `backend.baseUrl()` through the `mivorix.api.url` system property. A busy port therefore means the runner cannot be used at all without editing the source, and nothing on the command line can change that.

The awkward part is that `main` and `startBackend` never talk to each other directly. JUnit calls the `@BeforeClass` method on its own, so I cannot pass the port as a parameter. The file already uses a system property to carry the backend address into the app, and that works across the JUnit and Robolectric boundary. So I use the same mechanism one step earlier. `main` parses the argument and stores it under a named property. `startBackend` reads that property with `Integer.getInteger`, falling back to a `DEFAULT_PORT` of 8765. A mutable static field would also work, but Robolectric loads the test class in its own sandbox class loader, so a static set in `main` would probably not be the one the test sees. A system property avoids that question, and it is the mechanism this file already relies on. Because `backend.baseUrl()` is still what gets published, the app probably follows the chosen port without any other change.

Edge cases come next. With no arguments, nothing is set and the port stays 8765, so the README's start command keeps working as it does. More than one argument prints a usage line. An argument that is not a number, or is outside 1 to 65535, prints "Not a port: …". Both cases exit with status 2, which keeps them apart from a failed run's 1. I leave out 0 on purpose: whether `ShopBackend.start(0)` picks a free port and reports it correctly in `baseUrl()` still has to be checked. If someone sets the property from outside with a non-numeric value, `Integer.getInteger` quietly returns the default. That is acceptable for a developer tool. The javadoc on `main` and on `startBackend` needs to describe the argument, the exit codes and where the port comes from.

Some examples. Running with no arguments starts the backend on 8765 both now and after the change. Running with `9000` today still uses 8765. After the change the backend listens on 9000, and `mivorix.api.url` carries that backend's address. Running with `abc` or `70000` today also quietly uses 8765. After the change it prints "Not a port: abc" or "Not a port: 70000" and exits with 2 before JUnit starts.

For checking, a run with an explicit free port should show the same title, slider, category and product output as the default run. A run with a malformed argument should end with status 2 and never start the backend.

@@ -44,9 +44,28 @@
 public class StartApp {
 
     /**
-     * Prints each failure's trace, then exits with status 0 only when the test passed.
+     * Takes an optional backend port as the only argument (default 8765). Prints each failure's
+     * trace, then exits with status 0 only when the test passed, 1 when it failed and 2 when the
+     * arguments are not a single usable port.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [port]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            int port;
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Not a port: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(PORT_PROPERTY, Integer.toString(port));
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -54,12 +73,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** System property carrying the backend port from main to startBackend. */
+    private static final String PORT_PROPERTY = "mivorix.backend.port";
+
+    private static final int DEFAULT_PORT = 8765;
+
     private static ShopBackend backend;
 
-    /** Runs before Robolectric creates G, so that G's crash report address is the backend's too. */
+    /**
+     * Runs before Robolectric creates G, so that G's crash report address is the backend's too.
+     * Listens on the port in PORT_PROPERTY, or on DEFAULT_PORT when it is not set.
+     */
     @BeforeClass
     public static void startBackend() throws Exception {
-        backend = ShopBackend.start(8765);
+        backend = ShopBackend.start(Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT));
         System.setProperty("mivorix.api.url", backend.baseUrl());
     }
 
